After stop, a caller cannot tell whether the connection really went back to its starting catalog. A failed restore looks like any earlier failure, and an unknown starting catalog is skipped silently. Let callers ask for that outcome separately, with ok reporting as it does today.

Today the only outcome this class reports is m_ok, which either wrapped error handler clears and which run sets back to true. That single flag covers the retrieval, the switch and the restore together. stop passes m_originalCatalog to setCurrentCatalog and records nothing of its own. setCurrentCatalog does nothing for a null name, so when the starting catalog is unknown, stop finishes quietly with the connection possibly still in the requested catalog. That matters to whoever uses the connection next.

I add a boolean query, restored, beside ok. To judge the restore alone, stop remembers m_ok, sets it to true, reissues the set SQL and looks at what the handlers left behind. A finally block then combines the remembered value with the new one, so ok still ends up false if anything failed before or during stop, even if a handler throws. Comparing ok before and after stop from outside would not work, because a flag that is already false cannot show a second failure. I also prefer not to turn an unknown starting catalog into a failure of ok, since that would change what existing callers read; SqlExecutionCatalogGrain uses ok today.

Take a target of "sales" and a starting catalog of "hr". If an earlier call failed but the restore works, ok is false after stop both now and afterwards, while restored gives true. If the starting catalog is null and nothing fails, ok is true in both cases, but restored gives false because a switch was requested and cannot be undone. With a null target and a null starting catalog there is no switch to undo, so restored is true; the same holds when there are no granularity rules.

run clears the new answer, so a reused instance does not carry over the result of its previous stop. Tests should pin down those combinations, a set statement that fails during stop, and ok staying false after a successful restore that follows an earlier error. Whether every failed set statement reaches the wrapped handlers rather than only throwing still has to be checked, but a throw leaves restored false after a fresh run anyway.

@@ -53,6 +53,10 @@
 	 * reflects only failures since the last run.
 	 */
 	private boolean m_ok = true;
+	/**
+	 * Outcome of the restore alone, set by stop and cleared at the start of each run.
+	 */
+	private boolean m_restored = false;
 	private VendorToolkit m_vendorToolkit;
 	private VendorAccessToolkit m_vendorAccessToolkit;
 
@@ -131,6 +135,7 @@
 		// Resetting here lets one instance be run several times, with each run reporting its own
 		// errors through ok.
 		m_ok = true;
+		m_restored = false;
 		m_vendorAccessConnection = m_vendorToolkit.vendorAccessConnection(connection, m_vendorAccessHandler, null);
 		// With no granularity rules nothing is read or changed, and stop is also a no-op.
 		if (null != m_catalogGranularityRules) {		
@@ -162,8 +167,25 @@
 			final ExecutionInformation executionInformationRunBegin = m_vendorAccessToolkit.executionInformation("CurrentCatalogSetupElem.stop() " + "m_catalogName: " + m_catalogName + "; m_originalCatalog: " + m_originalCatalog);
 			executionInformationHandler.handle(executionInformationRunBegin);
 			final CurrentCatalogSetRules catalogSet = m_catalogGranularityRules.catalogSetRules();	
-			setCurrentCatalog(m_vendorAccessConnection, m_originalCatalog, catalogSet);
-		}
+			// The flag is raised for the restore alone, then combined again with the earlier state.
+			final boolean okBeforeRestore = m_ok;
+			m_ok = true;
+			try {
+				setCurrentCatalog(m_vendorAccessConnection, m_originalCatalog, catalogSet);
+				m_restored = m_ok && (null != m_originalCatalog || null == m_catalogName);
+			} finally {
+				m_ok = m_ok && okBeforeRestore;
+			}
+		} else {
+			m_restored = true;
+		}
+	}
+
+	/**
+	 * True once stop has put the original catalog back without an error, or had no switch to undo.
+	 */
+	public boolean restored() {
+		return m_restored;
 	}
 
 	/**
